A bill from an AI reply only keeps its own time when that time comes as a full hyphenated date with hours, minutes and seconds. When the reply says just "2024-05-01", "2024/5/1 8:30", "2024年5月1日" or "08:30", the whole value is dropped and the bill is stored at the current server time, so it lands on the wrong day or hour without any sign of it. We want whatever date or clock time can be read to be kept, with only the rest taken from server time. Times that are understood today, and text that holds neither, must give the same result as now.

The time handling in toBill is all or nothing. It passes time to DateUtil.convertFormat with two patterns, turns the result into a Long, and uses 0 when that does not work. A value of 0 then selects DateUtil.millisToLong(d, "yyyyMMddHHmmss"), which is the server clock in the same numeric layout. From the two patterns, the call is probably meant to go from "yyyy-MM-dd HH:mm:ss" to the compact form, so a text has to carry a hyphenated date and a full clock time to survive.

That is a narrow gate for text written by a language model. A person who says they bought lunch on the first of May gives no clock time, so a reply with only a date is natural, and so are slashes, missing seconds, a T between the parts, or Chinese units. The type comparison in this class already expects Chinese text, so 年, 月 and 日 in the time are not far-fetched. In each of these cases the date is there to be read, yet the bill is filed under the moment of import. Nothing tells the user, because a server time looks like any other time.

Suppose the server clock reads 20240503142005. For "2024-05-01", the conversion probably yields null, billTime is 0, and ct becomes 20240503142005, two days late. With the new handling the date part reads as 20240501, no clock part is found, and the clock 142005 comes from the server, so ct is 20240501142005. For "2024/5/1 8:30" the present result is again the server time, while the new one is 20240501083000. For "08:30" alone the date comes from the server and the result is 20240503083000.

Filling a missing clock from the server, instead of using midnight, is a deliberate choice. For a date that equals today it gives exactly the number the fallback gives now, so the most common partial answer does not change at all. Midnight would push today's bills to the bottom of the day for no reason. It also makes the rule uniform: whatever part is not readable comes from now, and if neither part is readable the sum is now itself, which is the present fallback.

The obvious alternative is a list of further patterns for DateUtil.convertFormat, tried one after another. I don't want that, since separators, optional seconds and Chinese units multiply into a long list, and each pattern would still need its own rule for which part is missing. I would also be leaning on how that helper treats trailing text and short input, which I would have to check first. Two small regular expressions, one for the date and one for the clock, describe the accepted forms in one place. The existing conversion still runs first and still wins when it yields a positive number, so anything it understands today keeps its value.

Working on the compact number keeps time zones out of it. now / 1,000,000 is the date and now % 1,000,000 is the clock, both already in whatever zone DateUtil.millisToLong applies. The only use of a calendar is to ask how many days a month has, which does not depend on the zone. I prefer GregorianCalendar to java.time for that, because this looks like an Android app and I don't know its minimum platform level.

Invalid values need care. "2024-02-30 08:30" matches the date shape, but February 2024 has 29 days, so readDate returns null. The text then stays whole, the clock expression has to match all of it and does not, and the result is the plain server time. Taking the 08:30 and pairing it with today would be worse than the present behaviour. The day also must not be followed by another digit, so "2024-05-112:30" is not split at a guessed place.

When the date is good but what follows is not, as in "2024-05-01 下午3:30" or a clock with a zone suffix that the first conversion rejects, I keep the date and take the clock from the server. The day matters most for a ledger, and the clock is no less accurate than it is today. I leave dates without a year alone, since choosing the year would be a guess. A lone clock time always means the server's current day, even when that lies a little ahead of now.

Gson can leave time null in spite of its non-null type. The helper therefore takes a nullable string and treats null as empty text, so it does not bring in a failure of its own on that path. The two expressions live in a companion object, which Gson does not treat as part of the JSON, so the mapped fields are the same. AiContent only holds a list of AiBill, and neither the constructor nor the signature of toBill changes, so it needs no adjustment.

Tests should fix the server clock and pin the three examples above, together with a full "2024-05-01 12:30:00", which must give 20240501123000. They should also cover "2024年5月1日12时30分", the impossible 30 February, the 29th of February in a leap year and in an ordinary one, "2024-05-01 25:10" keeping its date, and empty or meaningless text giving exactly the server time.

@@ -1,7 +1,8 @@
 /*
  * Maps one bill that an AI reply describes and turns it into a stored Bill entity. toBill returns
- * null for a zero amount. It reads the time string and falls back to the current server time when
- * that fails. It then splits the category into parent and child ids and links the asset on the
+ * null for a zero amount. It reads the time string, also when that holds only a date or only a
+ * clock time, and fills the parts it cannot read from the current server time. It then splits
+ * the category into parent and child ids and links the asset on the
  * side that matches the bill type.
  */
 package ai.model
@@ -11,6 +12,8 @@
 import com.alrador.xiaoben.entity.classify.Classify
 import com.alrador.xiaoben.utils.DateUtil
 import com.alrador.xiaoben.utils.ServerClock
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 data class AiBill(
     @SerializedName("amount")
@@ -19,6 +22,8 @@
     val category: String?,
     @SerializedName("remark")
     val remark: String?,
+    // Free text from the model: usually yyyy-MM-dd HH:mm:ss, but the date, the clock time or the
+    // seconds may be missing and the separators may differ.
     @SerializedName("time")
     val time: String,
     @SerializedName("type")
@@ -30,6 +35,39 @@
         if (amount == 0.0) return 0
 
         return if (type == "收入") 2 else 1
+    }
+
+    // Builds a yyyyMMddHHmmss number from the parts of the text that can be read. A part that is
+    // absent or unreadable is taken from now, which has the same layout.
+    private fun completeTime(text: String?, now: Long): Long {
+        val trimmed = text?.trim().orEmpty()
+        val date = readDate(trimmed)
+        // With an impossible date the text stays whole, so its clock time is not used either.
+        val rest = if (date == null) trimmed else trimmed.replaceFirst(DATE_PATTERN, "")
+        val clock = readClock(rest)
+        return (date ?: now / CLOCK_SPAN) * CLOCK_SPAN + (clock ?: now % CLOCK_SPAN)
+    }
+
+    // The leading date as yyyyMMdd, or null when there is none or the calendar has no such day
+    private fun readDate(text: String): Long? {
+        val match = DATE_PATTERN.find(text) ?: return null
+        val (year, month, day) = match.destructured.toList().map { it.toInt() }
+        if (month !in 1..12) return null
+
+        val lastDay = GregorianCalendar(year, month - 1, 1)
+            .getActualMaximum(Calendar.DAY_OF_MONTH)
+        if (day !in 1..lastDay) return null
+
+        return year * 10000L + month * 100L + day
+    }
+
+    // The text as HHmmss with missing seconds as 0, or null when it is not a valid clock time
+    private fun readClock(text: String): Long? {
+        val match = CLOCK_PATTERN.matchEntire(text) ?: return null
+        val (hour, minute, second) = match.destructured.toList().map { it.toIntOrNull() ?: 0 }
+        if (hour > 23 || minute > 59 || second > 59) return null
+
+        return hour * 10000L + minute * 100L + second
     }
 
     fun toBill(
@@ -44,15 +82,15 @@
             return null
         }
 
-        val convertedTime = DateUtil.convertFormat(time, "yyyyMMddHHmmss", "yyyy-MM-dd HH:mm:ss")
-        // A missing or unparsable converted time becomes 0, which selects the server-clock
-        // fallback below.
+        val convertedTime = DateUtil.convertFormat(time, BILL_TIME_FORMAT, "yyyy-MM-dd HH:mm:ss")
+        // A missing or unparsable converted time becomes 0, which selects the part-by-part
+        // reading below. That one ends at the server clock when no part can be read.
         val billTime = convertedTime?.toLongOrNull() ?: 0L
         val d = ServerClock.now()
         val ct = if (billTime > 0) {
             billTime
         } else {
-            DateUtil.millisToLong(d, "yyyyMMddHHmmss")
+            completeTime(time, DateUtil.millisToLong(d, BILL_TIME_FORMAT))
         }
         // Amount is stored as an absolute value. A category with positive parentId goes in as
         // child under that parent; otherwise it is the top-level id with child 0.
@@ -94,4 +132,18 @@
         }
         return bill
     }
+
+    private companion object {
+        const val BILL_TIME_FORMAT = "yyyyMMddHHmmss"
+
+        // Splits a yyyyMMddHHmmss number into its date (quotient) and clock time (remainder)
+        const val CLOCK_SPAN = 1_000_000L
+
+        // 2024-05-01, 2024/5/1, 2024.5.1 or 2024年5月1日 at the start of the text
+        val DATE_PATTERN = Regex("""^([12]\d{3})[-/.年](\d{1,2})[-/.月](\d{1,2})(?!\d)日?""")
+
+        // 8:30, 08:30:15, T08:30, 8点30分 or 8时30分15秒
+        val CLOCK_PATTERN =
+            Regex("""[T\s]*(\d{1,2})[:：时点](\d{1,2})(?:[:：分](\d{1,2})秒?|分)?""")
+    }
 }
